Clicking Continue on the mod mismatch screen only opens the world if saving the new mod snapshot works. If that save fails, the start is checked again, still sees a difference, and shows the same screen again, so the player can never get in. That second screen is also broken. Its Back button no longer closes the held world session, because Continue clears the pending session after the nested screen has stored it. Continue should always open the world the player just accepted, whether or not the snapshot could be saved.

Right now the HEAD injection on startIntegratedServer computes the save path, asks ModsCheckerClient.containsModMismatch, and on a mismatch does three things. It stores the session in pendingSession, opens ModMismatchScreen and cancels. The Continue callback calls writeCurrent(savePath) and then calls startIntegratedServer again with the same arguments. It relies on the re-entered injection reading the snapshot it just wrote. Only after that call returns does it set pendingSession to null.

The weak point is that reliance. The header comment admits it: the second check finds no difference only "if the write succeeded". Nothing in the callback looks at the outcome of writeCurrent. It is called as a statement, so any failure is probably swallowed or logged inside it. When the write does fail, for example because the world folder is read-only or the snapshot file is locked, the re-entered injection sees the old snapshot. It reports the mismatch again, sets pendingSession to the same session, opens a fresh mismatch screen and cancels. Control then returns into the outer Continue lambda, whose next statement sets pendingSession to null.

So with a failed write the player gets the identical screen again, and every further Continue repeats the cycle. Worse, the second screen's Back action now finds pendingSession null. It skips closing the session, disconnects and goes to the title screen with the session still open. The open session probably keeps the world's lock held until the game exits. Even when the write succeeds, the ordering is fragile: the field is cleared only after the whole nested start has run.

I want the player's click on Continue to be decisive. The simplest way is to have the re-entered call skip the comparison entirely. I add a one-shot flag on the client, a @Unique private boolean modsChecker$skipNextCheck declared in the mixin. Continue sets it immediately before it re-enters. The injection checks it first: when set, it clears it and returns without touching anything, so vanilla startup proceeds normally.

Because the injection consumes the flag itself, it cannot leak into a later, unrelated world load. The name carries a prefix so it will not collide with fields from other mixins on MinecraftClient. Mixin requires the @Unique annotation for that, which is why org.spongepowered.asm.mixin.Unique has to be imported. The lambda refers to this, which inside the mixin is the client instance at runtime. That is the same object MinecraftClient.getInstance() returns, so the flag and the call line up.

I also reorder the Continue body. It writes the snapshot first, then sets pendingSession to null, and only then sets the flag and re-enters. If writeCurrent throws, the session stays pending and Back can still close it. Once we hand the session to the real start, nothing afterwards can resurrect or clear the field behind a nested screen's back, because no nested screen can appear any more. The Back comment stays true: Continue still nulls the field before the session is handed on.

An alternative the code suggests is to make Continue check whether the write worked and show an error instead of re-entering. That needs a return value from writeCurrent that I cannot rely on from here, and it still leaves the player stuck outside the world. Another alternative is to call the vanilla start without the injection. A mixin cannot do that cleanly, because the public method is the injected one. The flag is the least invasive path and keeps the existing re-entry design. If the snapshot could not be written, the player will simply be asked again on the next load. That is the correct outcome, since the stored state really is still different.

Two examples. First, a world whose snapshot lacks one loaded mod, with a writable folder. Today the injection shows the screen. Continue writes, the re-entered check returns false, and the world starts. With the flag, the re-entered call returns at once without the check, and the world starts the same way. Second, the same world in a folder where the write fails. Today Continue leads to a second identical screen with pendingSession null, and Back there leaves the session open. With the change, Continue opens the world on the first click and pendingSession is already null.

Besides the field, the early return and the reworked Continue callback, the header comment and the inline re-entry comment describe the old "reads the snapshot just written" behaviour and must be rewritten. A test should pin down three things. A failed writeCurrent followed by Continue starts the server exactly once and shows no second mismatch screen. After Continue, pendingSession is null. A later, separate start of a mismatched world still shows the screen, proving the flag was consumed.

@@ -1,9 +1,10 @@
 /*
  * Hooks the start of an integrated server. When the world's stored mod snapshot differs from the
  * loaded mods, it cancels the start and shows a mismatch screen. Continue saves the current
- * snapshot and calls startIntegratedServer again with the same arguments; if the write succeeded,
- * the re-entered check finds no difference. Back closes the held session, disconnects and returns
- * to the title screen.
+ * snapshot, hands the session on and calls startIntegratedServer again with the same arguments.
+ * The re-entered call skips the check once, so the world opens even if the snapshot could not be
+ * written; in that case the player is asked again on the next load. Back closes the held session,
+ * disconnects and returns to the title screen.
  */
 package name.modid.mixin.client;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.storage.LevelStorage;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,8 +28,19 @@
 @Mixin(MinecraftClient.class)
 public class MinecraftClientMixin {
 
+    // Set by Continue for exactly one call of startIntegratedServer; the injection clears it.
+    @Unique
+    private boolean modsChecker$skipNextCheck;
+
     @Inject(method = "startIntegratedServer", at = @At("HEAD"), cancellable = true)
     private void beforeStartWorld(String levelName, LevelStorage.Session session, ResourcePackManager dataPackManager, SaveLoader saveLoader, boolean newWorld, CallbackInfo ci) {
+		// Continue sets this just before it re-enters, so the second pass opens the world the
+		// player accepted without comparing the snapshot again.
+		if (this.modsChecker$skipNextCheck) {
+			this.modsChecker$skipNextCheck = false;
+			return;
+		}
+
 		// The save folder is derived from the client run directory and the level name, not from
 		// the session.
 		Path savePath = MinecraftClient.getInstance().runDirectory.toPath().resolve("saves").resolve(levelName);
@@ -44,10 +57,15 @@
 			() -> {
 				ModsCheckerClient.writeCurrent(savePath);
 
-				// This re-enters the same method, so the injection runs again and reads the
-				// snapshot just written.
+				// The session is handed on to the real start from here, so nothing may close it
+				// through the pending field any more.
+				ModsCheckerClient.pendingSession = null;
+
+				// This re-enters the same method. The flag lets that one call through even if the
+				// snapshot could not be written, so Continue opens the world instead of showing
+				// the same screen again.
+				this.modsChecker$skipNextCheck = true;
 				MinecraftClient.getInstance().startIntegratedServer(levelName, session, dataPackManager, saveLoader, newWorld);
-				ModsCheckerClient.pendingSession = null;
 			},
 			// Back
 			() -> {
